The coupon banner click handler exists to pick one screen per banner, but that choice is hard to read. Almost every branch repeats the same navigation code, and each branch must remember on its own to navigate from the view given at construction instead of the clicked one. A slip there would still compile. Please restructure the handler so that each branch shows little more than its screen and the value it passes, and the rule about the view is kept in one place. Every banner must still open the same screen with the same arguments, in the same order of precedence.

The job of this listener is a routing table: the first field of `couponBanners` that matches decides which screen opens. In the present code that table is spread through repeated plumbing. There are twelve separate `this.view.findNavController().navigate(...)` calls. Seven of the branches also create a `Bundle`, put exactly one string into it and pass it on, so three lines carry what is really one fact: this screen, this key, this field.

The repetition also hides a trap. `onClick` has a parameter called `view`, which shadows the constructor property of the same name, so every branch needs the `this.` prefix to reach the property. If someone adds a branch and writes `view.findNavController()`, it compiles and navigates from the clicked view. The header comment states the opposite rule, but nothing except care in each of the twelve places upholds it.

Today that slip would probably go unnoticed. `CouponSlideBannerViewHolder` passes `itemView` to the constructor and sets the listener on the same `itemView`, so both names refer to one view there. It would matter as soon as a caller attaches the listener to one view and supplies another for navigation, which the constructor clearly allows. I want the rule to hold by structure before that happens.

I move the navigation into a private `openScreen`, which takes a destination id and an optional `Bundle`. Because it is a separate method with no `view` parameter, the plain name `view` inside it can only mean the constructor property. The shadowing problem disappears from the branches, since they no longer touch either view. On top of it I add `openScreenWithValue`, which builds the one-entry bundle and calls `openScreen`. The seven single-value branches each become one call.

The layout schedule branch does not fit the single-value helper, because it also puts `pageTitle` into its bundle as an explicit null. Using `openScreenWithValue` there would drop that key, and a screen that checks whether the key is present could tell the difference. I therefore leave its bundle as it is and only send it through `openScreen`. The product source branch has a larger bundle, with `promotionTypes` and a null `pageName` among its entries, so it gets the same treatment.

The two flag branches and the final flash sale branch pass no arguments at all. For them `openScreen` has a default of null for `arguments`. Calling `navigate` with a destination id and a null bundle is equivalent to calling the overload that takes only the id, so these screens still receive nothing extra. I keep the comment saying that the flash sale id is not passed on, because that remains true and is the sort of thing a reader might otherwise take for an oversight.

One alternative is a function that returns the chosen destination and bundle as a pair, with `onClick` navigating once at the end. That also gives a single navigation call, but it needs a result type and a null case for a banner that matches nothing, and no code here would use the result for anything else. Turning the chain into a `when` is another option, yet it would touch every condition without removing any of the repeated bundle code. Keeping the conditions exactly as they stand makes it easy to confirm that the precedence has not moved.

Take a banner whose only set field is `productId`, with the value "p42". Under the present lines a new bundle gets `productId` = "p42" and `productDetailFragment` opens with it. Under the new lines `openScreenWithValue(R.id.productDetailFragment, "productId", couponBanners.productId)` builds a bundle with that same single entry and `openScreen` passes it to the same destination. The bundle is still filled before the navigation controller is looked up, so the sequence of calls is unchanged as well.

Now take a banner with `mainCategoryId` = "c1" and `subCategoryId` = "c7", and nothing set that ranks higher. Both versions open `productGridFragment` with `mainCategory` = "c1" and ignore "c7", because the main category is tested first. Whether the narrower category ought to win is a fair product question, but it would change where existing banners lead, so I leave it alone. The keys `patternId`, `mainCategory`, `subCategory` and `detailCategory` keep their spelling, since the grid screen probably reads its arguments by those names.

The header comment needs a small update. Its statement about the construction view is still correct, but it should now say where that is guaranteed, so that a person adding a branch knows to go through `openScreen`. Both helpers are private, and the constructor and the `onClick` signature stay as they are, so the view holder that creates the listener needs no change.

A test should pin down the routing itself: for each field, the destination id and the exact bundle contents, including the null `pageTitle` key on the layout schedule route. One case with both category ids set should fix the precedence. The most valuable case constructs the listener with one view and calls `onClick` with another that has a different navigation controller, then checks that only the first controller navigates. A banner with nothing set should navigate nowhere.

@@ -2,8 +2,9 @@
  * Sends a tapped coupon banner to one screen. The screen is chosen by the first field that
  * matches, in a fixed order: the three boolean flags, then the product, layout schedule, link,
  * brand, layout pattern, the three category ids and the flash sale id. Only the first match
- * navigates, so a banner with several fields set goes to the earliest one. Navigation uses the
- * view given at construction, not the clicked view. A banner that matches nothing does nothing.
+ * navigates, so a banner with several fields set goes to the earliest one. Every branch opens its
+ * screen through openScreen, which navigates from the view given at construction, not the clicked
+ * view. A banner that matches nothing does nothing.
  */
 package unnamed
 
@@ -22,10 +23,10 @@
 
         // Comparing with true treats a null flag as false.
         if (couponBanners.isCouponBanner == true) {
-            this.view.findNavController().navigate(R.id.couponsFragment)
+            openScreen(R.id.couponsFragment)
 
         } else if (couponBanners.isFlashSaleBanner == true) {
-            this.view.findNavController().navigate(R.id.flashSaleFragment)
+            openScreen(R.id.flashSaleFragment)
 
         } else if (couponBanners.isProductSource == true) {
             // The bundle carries the banner id, sort, price range and promotion types to the
@@ -46,55 +47,55 @@
             }
             bundle.putString("promotionTypes", couponBanners.promotionTypes)
             bundle.putString("pageName", null)
-            this.view.findNavController().navigate(R.id.newProductGridFragment, bundle)
+            openScreen(R.id.newProductGridFragment, bundle)
 
         } else if (couponBanners.productId != null) {
-            val bundle = Bundle()
-            bundle.putString("productId", couponBanners.productId)
-            this.view.findNavController().navigate(R.id.productDetailFragment, bundle)
+            openScreenWithValue(R.id.productDetailFragment, "productId", couponBanners.productId)
 
         } else if (couponBanners.layoutScheduleId != null) {
             val bundle = Bundle()
             bundle.putString("layoutScheduleId", couponBanners.layoutScheduleId)
             bundle.putString("pageTitle", null)
-            this.view.findNavController().navigate(R.id.layoutScheduleFragment, bundle)
+            openScreen(R.id.layoutScheduleFragment, bundle)
 
         } else if (couponBanners.link != null) {
-            val bundle = Bundle()
-            bundle.putString("link", couponBanners.link)
-            this.view.findNavController().navigate(R.id.webViewPageFragment, bundle)
+            openScreenWithValue(R.id.webViewPageFragment, "link", couponBanners.link)
 
         } else if (couponBanners.brandId != null) {
-            val bundle = Bundle()
-            bundle.putString("brandId", couponBanners.brandId)
-            this.view.findNavController().navigate(R.id.brandPageFragment, bundle)
+            openScreenWithValue(R.id.brandPageFragment, "brandId", couponBanners.brandId)
 
         } else if (couponBanners.layoutPatternId != null) {
             // The four branches below all open productGridFragment and differ only in the bundle
             // key: patternId, mainCategory, subCategory or detailCategory.
-            val bundle = Bundle()
-            bundle.putString("patternId", couponBanners.layoutPatternId)
-            this.view.findNavController().navigate(R.id.productGridFragment, bundle)
+            openScreenWithValue(R.id.productGridFragment, "patternId", couponBanners.layoutPatternId)
 
         } else if (couponBanners.mainCategoryId != null) {
-            val bundle = Bundle()
-            bundle.putString("mainCategory", couponBanners.mainCategoryId)
-            this.view.findNavController().navigate(R.id.productGridFragment, bundle)
+            openScreenWithValue(R.id.productGridFragment, "mainCategory", couponBanners.mainCategoryId)
 
         } else if (couponBanners.subCategoryId != null) {
-            val bundle = Bundle()
-            bundle.putString("subCategory", couponBanners.subCategoryId)
-            this.view.findNavController().navigate(R.id.productGridFragment, bundle)
+            openScreenWithValue(R.id.productGridFragment, "subCategory", couponBanners.subCategoryId)
 
         } else if (couponBanners.detailCategoryId != null) {
-            val bundle = Bundle()
-            bundle.putString("detailCategory", couponBanners.detailCategoryId)
-            this.view.findNavController().navigate(R.id.productGridFragment, bundle)
+            openScreenWithValue(R.id.productGridFragment, "detailCategory", couponBanners.detailCategoryId)
 
         } else if (couponBanners.flashSaleId != null) {
             // The flash sale id is not passed on, so this opens the same screen as the
             // isFlashSaleBanner branch.
-            this.view.findNavController().navigate(R.id.flashSaleFragment)
+            openScreen(R.id.flashSaleFragment)
         }
     }
+
+    // The only place that navigates. There is no view parameter here to shadow the property, so
+    // view is always the one given at construction.
+    private fun openScreen(destinationId: Int, arguments: Bundle? = null) {
+        view.findNavController().navigate(destinationId, arguments)
+    }
+
+    // Opens a screen that takes a single value, passed on under the given bundle key. Branches
+    // that need more keys, even null ones, build their own bundle and call openScreen.
+    private fun openScreenWithValue(destinationId: Int, key: String, value: String?) {
+        val bundle = Bundle()
+        bundle.putString(key, value)
+        openScreen(destinationId, bundle)
+    }
 }
